The member picker that opens for a mention can only be answered by tapping a row. Someone who has typed enough of a name to single out one person still has to leave the keyboard and reach for the list. Let the keyboard's action key, or Enter on a hardware keyboard, choose the member once the search text settles who is meant: either one member is left in the list, or exactly one listed member has precisely that name. With an empty or ambiguous search nobody should be mentioned. The search box should hold a single line. Tapping a row must keep working as it does.

Today the only route to a mention is the item click listener on `rcList`: it takes `shown.get(position)`, passes it to `RongMentionManager` and calls `finish()`. The search box gets a text watcher, and nothing beside it reacts to the keyboard's action key. The person is already typing, since the picker opens from an '@' in the chat input, so finishing on the keyboard is the natural continuation.

The question is when pressing the key is safe. A mention goes to a real person, so I don't want it to guess. The simplest rule is one row left in `shown`. That alone falls short with names that contain one another: with Anna, Ann and Bob and the keyword "Ann", both Anna and Ann match, and no further typing can narrow the list to Ann. So a second rule is needed: if several rows are left but exactly one has the typed text as its whole name, that member is meant. Picking the first row would be shorter, but here it would mention Anna.

Concretely, with those three members, typing "Bo" leaves Bob alone. Under the present lines the action key mentions nobody and Bob has to be tapped; under the new ones `typedMember("Bo")` returns Bob, he is mentioned and the picker closes. Typing "Ann" leaves two rows, the size check does not apply, and the loop finds one equal name, so Ann is chosen. Typing "An" also leaves two rows but equals neither name, so the result is null and the picker stays open.

Two cases need to answer null on purpose. An empty keyword says nothing about whom the user wants, so it returns null even when the group has a single member. Two members who are both called Ann can't be told apart by text, so the loop gives up on the second equal name and leaves the choice to a tap. A member without a name is harmless in the comparison, because I call `equals` on the keyword and not on the name. If the members have not arrived yet, `shown` is empty and the key picks nobody.

The listener on the Android side has a catch. A hardware Enter that the listener handles on the press is reported to it again on release, and a held key repeats. Without a guard the same member could be mentioned twice. By then `finish()` has been called, so checking `isFinishing()` first and swallowing the event covers both release and repeat without my having to inspect key events.

When nobody is settled the listener returns false. With `IME_ACTION_DONE` the platform's default is then to close the keyboard, which uncovers the list so the user can tap, and that seems the right fallback. I prefer it to the search action, whose default is to send a synthetic Enter back into the field and so call the listener again. The field also has to be single-line, otherwise the keyboard may offer a line break in place of the action key; a line break in the search text is of no use for finding a member anyway.

Since there are now two ways to choose, the hand-over and the closing move into one small `mention` method that both use. The row tap still passes `shown.get(position)` and does the same two things in the same order. `ConversationActivity` starts the picker with a plain intent naming the class, and that needs nothing new. The class comment should say that the action key chooses too, and under which conditions.

A test should pin down the single remaining row, the exact name among longer ones, the ambiguous prefix, two identical names and the empty box, checking for the last three that the picker stays open. One with a hardware Enter, press and release, should confirm that the name lands in the chat input only once. It is also worth checking that a row tap still mentions the member on that row.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +27,9 @@
 /**
  * Picks the group member to mention after an '@' typed in the chat input: the members the
  * conversation's group members provider gives, filtered by the search box. The chosen one is
- * handed to RongMentionManager, which types the name into the input.
+ * handed to RongMentionManager, which types the name into the input. A tap on a row chooses, and
+ * so does the keyboard's action key once the typed text leaves one member or is exactly the name
+ * of one.
  */
 public class PZMentionMemberSelectActivity extends AppCompatActivity {
 
@@ -53,8 +56,19 @@
         binding.rcList.setAdapter(adapter);
         binding.rcList.setOnItemClickListener((parent, view, position, id) -> {
             // Relies on shown matching the adapter rows, which filter keeps true.
-            RongMentionManager.getInstance().mentionMember(shown.get(position));
-            finish();
+            mention(shown.get(position));
+        });
+        // A single line, so that the keyboard offers its action key and not a line break.
+        binding.rcEditText.setSingleLine();
+        binding.rcEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.rcEditText.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter reports again on repeat and release, after the choice is made.
+            if (isFinishing()) return true;
+            UserInfo member = typedMember(view.getText().toString());
+            // Unhandled, the action only closes the keyboard, which leaves the list to tap.
+            if (member == null) return false;
+            mention(member);
+            return true;
         });
         binding.rcEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,4 +118,30 @@
         adapter.addAll(names);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The member the typed keyword settles on, or null while it is empty or ambiguous. That is the
+     * only one shown, or else the only one whose whole name is the keyword. Example: with Anna and
+     * Ann shown, "Ann" gives Ann and "An" gives null.
+     */
+    private UserInfo typedMember(String keyword) {
+        if (keyword.isEmpty()) return null;
+        if (shown.size() == 1) return shown.get(0);
+        UserInfo exact = null;
+        for (UserInfo member : shown) {
+            if (!keyword.equals(member.getName())) continue;
+            // Two members share the name, so only a tap can tell them apart.
+            if (exact != null) return null;
+            exact = member;
+        }
+        return exact;
+    }
+
+    /**
+     * Hands the chosen member over to the chat input and closes the picker.
+     */
+    private void mention(UserInfo member) {
+        RongMentionManager.getInstance().mentionMember(member);
+        finish();
+    }
 }
